The spinner always draws in the same pink, and nothing lets a host screen change that. On a screen whose background or brand colour clashes with it, the loader looks out of place, and the only fix today is to copy the class. Callers should be able to change the arc's colour at runtime, see it on the next frame, and read back the colour in use.

The view keeps its colour in `spinnerColor`. Both constructors set it to the parsed "#FF4081" before calling `init`, and `init` copies it into `paint` with `paint.setColor(spinnerColor)`. After that nothing writes either the field or the paint's colour again. So every arc `onDraw` paints with `canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)` is that pink, whatever the host needs. The field looks as if it was meant to be adjustable, but it has no public entry point.

I want a public setter and a matching getter on the view. I could have added a constructor that takes a colour. Views built from layout go through the `AttributeSet` constructor, though, and the existing constructor is already in use as `new SpinningLoaderView(activity)`. A setter covers both paths and also allows a change after construction, for example when the theme switches. Reading a styled attribute would need a declared attribute resource, and this class does not have one, so that is out of scope. The setter has to update both the field and the paint. `onDraw` reads only the paint, and updating only the field would change nothing on screen. The getter returns the field, so it always matches what the paint draws.

For repainting, the setter calls `invalidate()`. While the animator runs, each update already invalidates, so the new colour shows within a frame anyway. `onDetachedFromWindow` cancels the animator, though. A colour set while the view is detached, or at any moment the animator is not running, would otherwise wait for some unrelated redraw. Calling `invalidate()` on a detached view is harmless. When the view is attached again, `onAttachedToWindow` restarts the animator and it draws with the current paint. Any ARGB int is accepted as is, so a translucent colour keeps its alpha through `paint.setColor`. Nothing else in the class changes. The default stays "#FF4081", so existing callers and the constructor comment about `init` reading `spinnerColor` remain correct.

With the current code, a freshly constructed view reports no colour to anyone, and its drawn arc uses 0xFFFF4081. After the change, `getSpinnerColor()` on a new view returns 0xFFFF4081. After `setSpinnerColor(Color.WHITE)`, the getter returns 0xFFFFFFFF and the next `onDraw` paints the arc with a paint whose colour is 0xFFFFFFFF. The start and sweep angles are untouched.

The existing test draws through a recording canvas, so the new case should construct the view, set a colour, call `onDraw`, and assert that the recorded arc's paint carries that colour. A second case should check that the default is still 0xFFFF4081, so the setter does not disturb the constructors.

@@ -65,6 +65,20 @@
         animator.start();
     }
 
+    // Changes the arc colour at runtime. onDraw reads the colour from the paint, so the paint
+    // is updated together with the field; invalidate repaints even while the animator is
+    // cancelled, e.g. after a detach.
+    public void setSpinnerColor(int color) {
+        spinnerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Returns the colour the arc is currently drawn in; "#FF4081" unless changed.
+    public int getSpinnerColor() {
+        return spinnerColor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
